Several members of this activity are word-for-word repeats: three that make a Date, two that throw the wrapped "Failed" exception, two empty loops and a family of "Hello" printers. Changing one means finding the rest. Each behaviour should be spelled out once, with every existing name still callable and giving the same result, though the second failing member's stack trace may gain a frame. The clock comparison is also muddled, since it re-reads the time for each test; it should judge a single later reading, even if a tick mid-check now prints a different message.

The trouble here is repetition rather than a wrong result. newDate, newDateTwo and newDateThree each return Date(), failWithException and failWithExceptionTwo carry the same try and catch, loopTenTimesTwo has the same empty loop over 0..9 as loopTenTimes, and the printHello variants each print "Hello". Nothing in the code says that the copies are meant to agree, apart from a comment over the printers. Anyone who alters one has to know to look for the others.

I keep every name. The members are internal or public, so other parts of the program may well call any of them, and dropping a variant because it looks redundant would be a break rather than a tidy-up. Parameters, return types and the @JvmStatic markers stay too. What goes is the second and third copy of each body: the numbered variant hands over to the unnumbered member, which becomes the one place where the behaviour lives.

The obvious alternative is a new private helper for each group, with all variants calling it. That adds names to a class that already has too many near-identical ones, and the unnumbered member is a natural home already. Delegating to it needs nothing new and makes the relation readable from the call itself: newDateTwo is newDate, and printHelloFour is printHello.

For the dates, one detail matters: each call must still give a fresh object. Date is mutable, so handing the same instance to two callers would let one disturb the other. newDate remains a function that evaluates Date() on every call, and newDateTwo and newDateThree call it each time, so two calls still return two separate objects. I write them as expression bodies with the Date return type stated, which also gets rid of the stray semicolons.

The failing member throws an Exception only to catch it on the next line and wrap it. The try block does no other work, so nothing else could reach that catch. Building the wrapper directly, as RuntimeException(Exception("Failed")), gives the same object shape. Under the present lines a caller of failWithException receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause, "java.lang.Exception: Failed". Under the new lines it receives exactly the same, because the same constructor gets an equivalent argument.

The comment above it calls the cause the thrown Exception. Once the inner exception is only constructed, that wording is no longer right, so it has to say that the cause is a plain Exception. The useful part, that a handler can read "Failed" through cause.message, holds as before.

failWithExceptionTwo does change in one small respect. Since it delegates, the exception is created inside failWithException, so that frame sits on top of the stack trace with failWithExceptionTwo beneath it. Type, message and cause are untouched. I accept this, as code that depends on the exact top frame would be unusual, but it is an observable difference and the request allows for it.

compareClock is the one place where the logic, and not just the layout, is awkward. It stores last, then reads the clock for the less-than test and reads it again for the equality test. The two tests may therefore look at different moments, and the final branch can rest on a pair of answers that no single reading would give. Taking one later reading into now and choosing among three cases makes the branches a true three-way comparison of two fixed numbers.

Example values show the effect. Take last = 2000 and a first later read of 2000, with a further read of 2001. Today the less-than test fails, the equality test sees 2001 and fails, and "Ok, time still moving forward" is printed. With a single reading of 2000 the answer is "Time stood still!". If instead the first later read is 2000 and the next is 1990 after a clock reset, today's code says time is moving forward although the last value it looked at is smaller than last. The new form judges only the 2000 and prints that time stood still, which is true of what it read.

When the clock does not shift between the two tests, nothing differs: a later read of 1990 against 2000 prints "Time travelling, woo hoo!" both ways, and a steady 2005 prints the moving-forward line both ways. The three texts stay as they are. The comment about a later read being smaller still describes the first case, including its 2000 and 1990 figures, so it can stand just above the new reading.

The opening comment of the file says that the other members stand alone. That stops being true once variants call one another, so it should say that they need no set-up and that numbered variants hand over to the unnumbered member. The claim that they may be called in any order survives, because delegation introduces no stored state. The comment over the printers also stays correct: all five print the same line and only the name differs.

A test should pin the outcomes rather than the wiring. Calling newDate twice, and newDateTwo and newDateThree once each, should give four distinct instances. Both failing members should throw a RuntimeException whose cause.message is "Failed". Each printer should write exactly one "Hello" line when given an empty array, which would also catch a variant that by mistake called itself. compareClock reads the system clock directly, so a test can only check that one of the three messages appears; making the clock replaceable would be a separate piece of work and I leave it out.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout on creation; other members stand alone, making Date objects, throwing
- * wrapped exceptions, printing clock comparisons, or printing "Hello" from the companion. With no
- * shared state, they may be called in any order.
+ * Inflates one layout on creation; other members need no set-up, making Date objects, throwing
+ * wrapped exceptions, printing clock comparisons, or printing "Hello" from the companion. Numbered
+ * variants hand over to the unnumbered member. With no shared state, they may be called in any
+ * order.
  */
 package com.obrabex.ui.yvuvnr17
 
@@ -20,20 +21,14 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_yvuvnr17_activity_kxzouv21)
     }
 
-    internal fun newDate() : Date{
-        return Date();
-    }
+    internal fun newDate(): Date = Date()
 
     /**
-     * The wrapper's cause is the thrown Exception, so a handler can recover the "Failed" message
+     * The wrapper's cause is a plain Exception, so a handler can recover the "Failed" message
      * through cause.message.
      */
     internal fun failWithException() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun compareClock(){
@@ -41,12 +36,11 @@
         // "Time travelling" prints only when a later read is smaller, which currentTimeMillis
         // allows because it follows the wall clock, e.g. last = 2000 and a read of 1990 after a
         // clock reset.
-        if (System.currentTimeMillis() < last) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < last -> println("Time travelling, woo hoo!")
+            now == last -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -54,49 +48,29 @@
         for (i in 0..9) {}
     }
     
-    internal fun newDateTwo() : Date{
-        return Date();
-    }
+    internal fun newDateTwo(): Date = newDate()
 
-    internal fun failWithExceptionTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-    }
+    internal fun failWithExceptionTwo() = failWithException()
 
-    internal fun newDateThree() : Date{
-        return Date();
-    }
+    internal fun newDateThree(): Date = newDate()
 
-    internal fun loopTenTimesTwo(){
-        for (i in 0..9) {}
-    }
+    internal fun loopTenTimesTwo() = loopTenTimes()
     
     companion object {
         /**
          * Each of the five variants prints the same line; only the name tells them apart.
          */
         @JvmStatic
-        fun printHelloFour(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloFour(ss: Array<String>) = printHello(ss)
 
         @JvmStatic
-        fun printHelloFive(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloFive(ss: Array<String>) = printHello(ss)
 
         @JvmStatic
-        fun printHelloThree(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloThree(ss: Array<String>) = printHello(ss)
 
         @JvmStatic
-        fun printHelloTwo(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloTwo(ss: Array<String>) = printHello(ss)
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
